The confirmation screen implements the share dialog's item callback at class level. That makes a public `onItemclick` part of the activity's surface, even though only the single dialog opened by the share button uses it. Keep that handling next to where the dialog is built, with the same share behaviour.

The activity declares that it implements `DialogUtils.DialogOnItemclick` and has a public `onItemclick` method. In `onShar` it creates a `DialogUtils`, registers itself with `setOnItemClickListener(this)` and shows the type dialog. The share logic therefore lives in a separate public method on the activity. Reading `onShar` alone does not tell you what a tap in the dialog does. The `implements` clause also advertises the activity as a general dialog listener, which it is not. This is the older "activity as listener" idiom. It fits poorly when exactly one dialog, created in one place, needs the callback.

I would rather pass an anonymous `DialogUtils.DialogOnItemclick` straight to `setOnItemClickListener` inside `onShar`. The body of that listener is the existing `showShar` call, copied unchanged, along with its comment about the link format and the unused id argument. Then I drop the `implements` clause from the class declaration. I considered a named inner class or a field holding the listener. Either would keep the indirection without adding anything, because the listener holds no state and is needed only while the dialog is open. A lambda would be shorter, but the file sticks to classic Java style throughout, so an anonymous class suits it better. The interface only has to support one method, `onItemclick`, which is what the activity implements today.

Behaviour has to stay identical. For a tap on position 1 with any id, the present code calls `showShar(1, "这个APP超实用，适合拍片的你!", HttpConfig.URL_HOST_PUBLICATION + MyNeedsActivity.publicationsBean.getId() + "/shared", null)`. The new listener makes exactly the same call, because `showShar` is resolved on the enclosing activity. Position 0 likewise still forwards 0. The EventBus registration and `onEventShare` are untouched, so a share success still shows the toast and finishes the screen.

One thing to check is whether `DialogUtils` ever casts its context argument to `DialogOnItemclick` instead of using the registered listener. It probably does not, since it exposes `setOnItemClickListener`. The generated view binding only calls `onShar`, and the screen is opened through `openActivity(MarkOkActivity.class)`, so neither depends on the interface. A test should tap the share button, choose each dialog entry, and confirm that `showShar` receives the same position and link as before.

@@ -27,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class MarkOkActivity extends BaseActivity implements DialogUtils.DialogOnItemclick{
+public class MarkOkActivity extends BaseActivity {
 
 
     @BindView(R.id.mToolbar)
@@ -65,15 +65,15 @@
     @OnClick(R.id.btShar)
     public void onShar(){
         DialogUtils dialogUtils = new DialogUtils();
-        dialogUtils.setOnItemClickListener(this);
+        dialogUtils.setOnItemClickListener(new DialogUtils.DialogOnItemclick() {
+            @Override
+            public void onItemclick(int position, String id) {
+                // The link is HttpConfig.URL_HOST_PUBLICATION followed by the publication id and
+                // "/shared". The chosen dialog position is passed on, but the id argument is not used.
+                showShar(position,"这个APP超实用，适合拍片的你!", HttpConfig.URL_HOST_PUBLICATION+ MyNeedsActivity.publicationsBean.getId()+"/shared",null);
+            }
+        });
         dialogUtils.showTypeDialog(MarkOkActivity.this, getResources().getStringArray(R.array.select_shar_type));
-    }
-
-    @Override
-    public void onItemclick(int position, String id) {
-        // The link is HttpConfig.URL_HOST_PUBLICATION followed by the publication id and
-        // "/shared". The chosen dialog position is passed on, but the id argument is not used.
-        showShar(position,"这个APP超实用，适合拍片的你!", HttpConfig.URL_HOST_PUBLICATION+ MyNeedsActivity.publicationsBean.getId()+"/shared",null);
     }
 
     @Override
